The image confirmation dialog tells its listener about the answer only when the Send or Cancel button is tapped. If the user backs out with the back button or touches outside the dialog, it closes and the listener hears nothing, so a caller waiting for an answer is left hanging. Leaving the dialog this way should count as Cancel and be reported just as the Cancel button is. Each time the dialog is shown, the listener should get at most one answer, the first one, even if two inputs arrive almost together. Recreating the screen must not count as an answer.

The dialog exists to ask one question and hand the answer to `listener`. Today the only calls to `listener.onConfirm` sit inside the two button handlers: the positive one passes `getTag()`, `true` and `null`, the negative one passes `getTag()`, `false` and `null`. Nothing else in the dialog's life leads to that call.

A dialog fragment is cancelable by default, so there are two more ways out that the user will take without thinking: the back button and a touch outside the window. Both close the dialog through the platform's cancel path, not through a button, so neither `onClick` runs. The user has clearly declined, yet the listener is never told. A caller that holds a picked image, a temporary file or a disabled button until it hears back probably stays in that state.

Take a dialog shown with the tag "photo" and a listener set. Tapping Cancel gives the listener "photo", `false`, `null`. Pressing back on the same dialog gives it no call at all under the present lines, although the user means the same thing. With the new lines the back press reaches `onCancel`, which calls `reportChoice(false)`, and the listener receives "photo", `false`, `null`, exactly what the Cancel button delivers.

The place to hook in is the fragment's own `onCancel`. The fragment registers itself as the dialog's cancel listener, so setting one on the `AlertDialog` inside `onCreateDialog` would not work: the fragment installs its own afterwards. Overriding the method is the supported route, and `DialogInterface` is already used in this class for the click handlers, so no new import is needed.

The tempting alternative is `onDismiss`, since every closing passes through it and a single override would cover buttons and back press alike. It covers too much. The dialog is also dismissed when its view is torn down, for instance on rotation, and the fragment then comes back with the question still open. Reporting from there would tell the old listener that the user declined when they only turned the phone. `onCancel` fires only when the user backs out or when code explicitly cancels the dialog, which is the meaning I want.

Making the dialog non-cancelable would also close the gap, by forcing a button tap. That takes away a normal way out and changes how the dialog feels, all to avoid passing on an answer that is already unambiguous. I prefer to keep the behaviour on screen and report it.

Adding a third route to the listener makes it worth being strict about how often it is called. Even now the two handlers are independent of each other: each one calls the listener whenever it runs, with no memory of an earlier answer. Button clicks on an alert dialog are delivered through posted messages, so two fingers landing on Send and Cancel together can probably get both handlers run before the dialog is gone. The listener would then hear `true` followed by `false` for one question. A back press close on the heels of a tap would be a similar case once cancelling is reported too.

So I put the reporting in one private method, `reportChoice`, guarded by a boolean field, `choiceReported`. For the two-finger case, the present lines give the listener two calls, `true` and then `false`. Under the new lines the first call sets the field and passes `true`, and the second finds the field set and returns. The first answer wins, which is the sensible rule when sending may already be under way. The handlers still call `dismiss()` after reporting, whether or not the report went through, so the dialog always closes.

The field is set before the listener is called, not after. A listener may well close or cancel the dialog itself in response, and if that leads back into `onCancel`, the answer must already count as given. The null check stays as it is in effect: without a listener nothing is reported and the dialog merely closes, and in that case I leave the field untouched because no answer has been delivered.

The guard has to be scoped to one showing, not to the object. A caller can probably keep the instance and show it again after it has closed, and a field that stayed `true` would then silence the second question entirely, which is worse than the fault I am mending. `onCreateDialog` runs for each new dialog, so clearing the field on its first line ties the guard to the dialog on screen. A fragment recreated by the system starts with the field at `false` anyway, so nothing needs saving in the instance state.

In `onCancel` I call the superclass and report, with no `dismiss()` of my own. Cancelling a dialog already dismisses it, and the fragment removes itself in response, so a further call would be redundant. The tag is still available at that moment, because the cancel callback comes before the removal. The existing comments need care as well: the text on `listener` speaks only of the two buttons, and the class description should say that leaving the dialog counts as Cancel. The signature and arguments of `onConfirm` are unchanged, so callers need no edits, though a listener will now see `false` in cases where it used to see nothing.

A test should show the dialog with a recording listener and cancel it, expecting a single call with the given tag, `false` and `null`. It should then check that Send followed by a cancel yields only `true`, that showing the same instance again allows a fresh answer, and that recreating the activity with the dialog open yields no call. A run with no listener, closed by back, should simply end without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with a preview of one image and Send and Cancel buttons, and reports
- * the user's choice to a listener. onCreate reads the image Uri from the fragment arguments.
- * onCreateDialog then builds the AlertDialog and starts Glide loading that Uri into the preview.
- * onStart colors the Send button once the dialog is on screen, and show adds the fragment with a
- * commit that tolerates saved state.
+ * the user's choice to a listener. Leaving the dialog with the back button or by touching outside
+ * it counts as Cancel, and each dialog shown reports at most one choice. onCreate reads the image
+ * Uri from the fragment arguments. onCreateDialog then builds the AlertDialog and starts Glide
+ * loading that Uri into the preview. onStart colors the Send button once the dialog is on screen,
+ * onCancel reports a dialog left without a button, and show adds the fragment with a commit that
+ * tolerates saved state.
  */
 package app.dialog;
 
@@ -31,11 +33,18 @@
 public class ConfirmSendImageDialog extends DialogFragment {
 
     /**
-     * Set by the caller after construction; when it is null, either button only dismisses the
-     * dialog.
+     * Set by the caller after construction. It is told once per shown dialog whether the user chose
+     * Send or Cancel, where backing out of the dialog counts as Cancel; when it is null, the dialog
+     * only closes.
      */
     public LocationGuideListener listener;
     public Uri imageUri;
+
+    /**
+     * True once the listener has been given the choice for the current dialog, so that a second
+     * input arriving before the dialog is gone is not reported as well.
+     */
+    private boolean choiceReported;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,15 +57,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every new dialog asks the question afresh, also when the same fragment is shown again.
+        choiceReported = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setPositiveButton(R.string.common_send, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                if(listener != null) {
-                    // The fragment's tag is passed so one listener can tell several dialogs apart;
-                    // true means Send, and no extra data is sent.
-                    listener.onConfirm(getTag(), true, null);
-                }
+                reportChoice(true);
 
                 dismiss();
             }
@@ -64,9 +72,7 @@
         builder.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                if(listener != null) {
-                    listener.onConfirm(getTag(), false, null);
-                }
+                reportChoice(false);
 
                 dismiss();
             }
@@ -100,6 +106,34 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back button or a touch outside the dialog, but not when the dialog is only
+        // torn down to be recreated, as onDismiss would be. The dialog is already closing here, so
+        // dismiss is not called.
+        reportChoice(false);
+    }
+
+    /**
+     * Passes the user's choice to the listener, if there is one. Only the first choice made in the
+     * current dialog is passed on.
+     *
+     * @param send true for Send, false for Cancel or for leaving the dialog without a button
+     */
+    private void reportChoice(boolean send) {
+        if(listener == null || choiceReported) {
+            return;
+        }
+
+        // Set before the call, so a listener that closes the dialog itself is not called again.
+        choiceReported = true;
+
+        // The fragment's tag is passed so one listener can tell several dialogs apart; no extra
+        // data is sent.
+        listener.onConfirm(getTag(), send, null);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // change button color
